The regenerate action on the report result screen does not regenerate anything. It only goes back and closes the screen. The streaming request keeps running on its worker thread after the user has left. Late chunks can still open the upgrade screen or clear the login state, and if generation is started twice, two streams append into the same text.

Regenerate should restart the same request on this screen. It should drop the text produced so far and stop the old stream. Leaving the screen should end the stream quietly, with no network-error toast for a stream the user abandoned.

Today postSystemXwz shows the loading state and starts a plain Thread. That thread builds a request from aiStyleObservableField, topicArticleObservableField and keywordObservableField, executes it blocking on a new OkHttp client, and feeds each event string to read. Nothing keeps a handle to that call. Nothing tells the thread that its results are no longer wanted. The comment above the thread even says it is not tied to the view model's lifetime.

The regenerate command, onRewriteOnClickCommand, just calls onBackPressed and finish. The screen goes away, but the thread does not. It keeps calling read, and read keeps dispatching on msgCode.

That dispatch has side effects that reach beyond this screen. onResult routes to the upgrade screen when the data is the quota-exhausted text. The 401 and 1001 branches clear every stored preference and navigate to login. 510 finishes all activities. All of these can fire after the user has left the screen. Because postSystemXwz never checks whether a stream is already running, a second call starts a second thread. Both threads then append to baseContentObservableField, so their text ends up interleaved.

What I want is a real in-place regenerate. The fields that postSystemXwz reads are still filled, because the screen already used them for the first request. So restarting means three things: cancel the current call, clear the text, and call postSystemXwz again. postSystemXwz itself should retire any earlier stream when it starts. Clearing the view model should cancel the stream too.

For tracking which stream is current, I use a generation number in an AtomicInteger plus a volatile reference to the running okhttp3 Call. A plain boolean "running" flag would not be enough. After a cancel, the old worker can still be inside readEvents with an event already in hand, or already inside read. The flag would have flipped back to true for the new stream, and the old chunk would pass.

A generation number captured by the worker as a final local avoids this. It is passed along as read(events, generation), and it lets read tell exactly which stream a chunk came from. Every start or stop moves the counter forward. A worker whose number no longer matches drops what it receives.

Cancelling the Call is what actually ends the thread early. If the call has not executed yet, execute throws an IOException. If the body is being read, the stream read throws instead, and the try-with-resources still closes the input stream.

That IOException lands in the existing catch block. Today that block always posts loading false and the network-error toast. For a superseded or abandoned stream neither is right. So the catch first checks whether its generation is still current and returns quietly if not. A real network failure on the current stream still gets exactly the same log, loading reset and toast text as before.

There is a small race between creating the call and storing it. A newer generation can start in that window, and its cancelStream would find nothing to cancel. So attachCall stores the call only if the generation still matches, under the same lock that startGeneration and stopGeneration use. Otherwise the worker returns before executing. A finally block calls detachCall, which clears streamCall only if it still points at this worker's call, so a finished stream cannot erase a newer one.

Checking the generation at the top of read alone would leave a window. Regenerate could clear baseContentObservableField while an old worker had already passed the check and was inside onResult. Its append would then land in the fresh, empty text. To close that window, each response is handled inside synchronized (this), with the generation checked again inside the block. Regenerate retires the generation and clears both content fields under the same lock.

With that, a chunk either fully lands before the clear, and is then wiped, or sees the stale number and is dropped. The switch itself keeps every branch, code and message exactly as it is. Only its indentation changes, because it now sits inside the block.

The lock does mean ObservableField callbacks run while it is held. The worker already calls set from its own thread today, so listeners probably hand work to the main thread rather than block. I don't expect a deadlock, but it is worth keeping in mind.

Take a regenerate tap after "Hello" has streamed in as generation 1. Today the screen closes. Suppose the next chunk is a success whose data is the quota text. It is appended to the detached text and the upgrade screen opens over whatever the user is now looking at.

With the new code, stopGeneration moves the counter to 2 and cancels call 1. Both content fields become empty builders, and postSystemXwz moves the counter to 3 and starts a new thread. The old worker's next read sees 1 ≠ 3 and returns without parsing. Its IOException from the cancel also sees 1 ≠ 3, so no toast appears. The text then fills only from stream 3.

Now take postSystemXwz called twice in a row. Today two threads run, and chunks such as "Hel" from one and "Hi" from the other append in whatever order they arrive. Now the second call retires the first stream, and only the second contributes text.

I reset contentObservableField along with baseContentObservableField. It is the field bound into the layout, and it is probably derived from the streamed text elsewhere. A regenerated report should not show the previous one while the new stream starts. Loading still behaves as before: postSystemXwz sets false then true, and the first content chunk turns it off.

onCleared calls stopGeneration after super.onCleared(). As a result, leaving the screen by back or by the 401 path no longer lets late chunks redirect anywhere.

One consequence to accept: a 401 or quota chunk that arrives after the user has left is now ignored rather than acted on. The user is no longer on the screen that asked for it, so that seems correct to me. The comments on the rewrite command, on the thread, on the catch block and on the stale-chunk checks are updated or added to match.

A test should check four things. Chunks delivered to read with an old generation leave baseContentObservableField untouched. After regenerate, both content fields are empty before the new stream writes. A cancelled call produces neither the loading-false post nor the network-error toast. A network failure on the current stream still posts both.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Call;
 import okhttp3.ResponseBody;
 
 public class RoutineReportingGenerationDetailViewModel extends BaseViewModel<MainRepository> {
@@ -57,14 +59,24 @@
     public ObservableField<SpannableStringBuilder> baseContentObservableField = new ObservableField<>(new SpannableStringBuilder(""));
     public UIChangeObservable uiCO = new UIChangeObservable();
     /**
+     * Number of the generation whose chunks are accepted. Every start or stop moves it forward, so
+     * chunks still arriving from an earlier stream are recognised and dropped.
+     */
+    private final AtomicInteger generationCounter = new AtomicInteger();
+    /**
+     * The stream request that is running now, kept so it can be cancelled on regenerate or when
+     * this view model is cleared.
+     */
+    private volatile Call streamCall;
+    /**
      * 重新生成
      */
     public BindingCommand onRewriteOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Regenerating is done by leaving this screen: back handling runs first, then finish.
-            onBackPressed();
-            finish();
+            // Regenerating stays on this screen: the running stream is cancelled, the text
+            // produced so far is cleared and the same style, topic and keyword are sent again.
+            regenerate();
         }
     });
     /**
@@ -132,36 +144,52 @@
     public void postSystemXwz() {
         // setValue is used here, so this method must be called on the main thread; updates from
         // the worker thread below use postValue.
+        // Starting a new generation retires any stream that is still running, so two streams
+        // never append to the same text.
+        final int generation = startGeneration();
         uiCO.showArticleGeneratedActionEvent.setValue(false);
 
         uiCO.showArticleGeneratedActionEvent.setValue(true);
 
-        // The blocking execute call runs on a plain thread that is not tied to this view model's
-        // lifetime.
+        // The blocking execute call runs on a plain thread; the call is kept so that a newer
+        // generation or clearing this view model cancels it and ends the thread early.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Call call = null;
                 try {
                     // Only the request is taken from the repository call and executed on the new
                     // OkHttp client; a keyword that fails the validity check is sent as null.
-                    ResponseBody body = RetrofitClient.getInstance().getNewOkHttpClient().newCall(((MainRepository) model)
+                    call = RetrofitClient.getInstance().getNewOkHttpClient().newCall(((MainRepository) model)
                             .postSystemLxbgStream(aiStyleObservableField.get(), topicArticleObservableField.get(), ValidUtils.isValid(keywordObservableField.get()) ? keywordObservableField.get() : null)
-                            .request()).execute().body();
+                            .request());
+                    if (!attachCall(generation, call)) {
+                        // A newer generation started before this request went out.
+                        return;
+                    }
+                    ResponseBody body = call.execute().body();
                     if (body != null) {
                         try (
                                 InputStream inputStream = body.byteStream()) {
                             // Each event string goes to read on this worker thread, in arrival
                             // order.
-                            StreamUtils.readEvents(inputStream, events -> read(events));
+                            StreamUtils.readEvents(inputStream, events -> read(events, generation));
                         }
                     }
 
                 } catch (IOException e) {
+                    if (!isCurrentGeneration(generation)) {
+                        // Cancelling a superseded or abandoned stream surfaces here as an
+                        // IOException; it is not a network failure, so nothing is shown.
+                        return;
+                    }
                     KLog.e(e);
                     // Only an IOException is caught here: loading is turned off and a
                     // network-error toast is posted.
                     uiCO.showArticleGeneratedActionEvent.postValue(false);
                     uiCO.showShortActionEvent.postValue("网络异常，请稍后重试");
+                } finally {
+                    detachCall(call);
                 }
 
             }
@@ -169,7 +197,11 @@
 
     }
 
-    private void read(String line) {
+    private void read(String line, int generation) {
+        // Chunks from a stream that has been cancelled or replaced are ignored without parsing.
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
         // Example: the chunk {"a":1} followed by a blank line and {"b":2} becomes
         // [{"a":1},{"b":2}]; the later replace drops a trailing comma before the closing bracket.
         StringBuilder sb = new StringBuilder();
@@ -196,72 +228,80 @@
                     // A null element ends processing of the whole chunk, not just that element.
                     return;
                 }
-                switch (baseResponse.getMsgCode()) {
-                    // Codes 200, 220, 401 and 500, and any unlisted code, pass the response
-                    // through onResult, which appends its data and ends loading.
-                    case "200":
-                        //请求成功
-                        onResult(JsonUtils.toJson(baseResponse));
-                        break;
-                    case "220":
-                        //请求成功
-                        onResult(JsonUtils.toJson(baseResponse));
-                        break;
-                    case "300":
-                        KLog.e("请求失败");
-                        break;
-                    case "330":
-                        //动态传递字符串
-                        uiCO.showShortActionEvent.postValue(baseResponse.getMsg());
-                        break;
-                    case "401":
-                        // 401 first appends any data, then clears every stored preference, opens
-                        // login on top of a cleared task and asks this screen to go back.
-                        onResult(JsonUtils.toJson(baseResponse));
-                        SPUtils.getInstance().clear();
-                        ARouter.getInstance().build("/sign/WechatLogin").withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-                        uiCO.navBackActionEvent.postValue(true);
-                        break;
-                    case "500":
-                        onResult(JsonUtils.toJson(baseResponse));
-                        uiCO.showShortActionEvent.postValue(baseResponse.getMsg());
-                        break;
-                    case "502":
-                        KLog.e("没有数据");
-                        break;
-                    case "503":
-                        KLog.e("参数为空");
-                        break;
-                    case "510":
-                        uiCO.showShortActionEvent.postValue("token已过期，请重新登录");
-                        // 510 closes every activity without opening login, unlike 401 and 1001.
-                        AppManager.getAppManager().finishAllActivity();
-                        break;
-                    case "530":
-                        uiCO.showShortActionEvent.postValue("请先登录");
-                        break;
-                    case "551":
-                        uiCO.showShortActionEvent.postValue("错误代码:" + baseResponse.getCode());
-                        break;
-                    case "600":
-                        // 600 ends loading and passes data's string form to the VIP event; null
-                        // data becomes the text "null".
-                        uiCO.showArticleGeneratedActionEvent.postValue(false);
-                        uiCO.showGotoVipActionEvent.postValue(baseResponse.getData() + "");
-
-                        break;
-                    case "700":
-                        KLog.e("结束");
-                        break;
-                    case "1001":
-                        // 1001 does the same as 401 but appends nothing to the content.
-                        SPUtils.getInstance().clear();
-                        ARouter.getInstance().build("/sign/WechatLogin").withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-                        uiCO.navBackActionEvent.postValue(true);
-                        break;
-                    default:
-                        onResult(JsonUtils.toJson(baseResponse));
-                        break;
+                // Each response is handled under the same lock regenerate uses to clear the
+                // text, and only while its generation is still current, so no chunk of an old
+                // stream lands in the text of a new one.
+                synchronized (this) {
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
+                    switch (baseResponse.getMsgCode()) {
+                        // Codes 200, 220, 401 and 500, and any unlisted code, pass the response
+                        // through onResult, which appends its data and ends loading.
+                        case "200":
+                            //请求成功
+                            onResult(JsonUtils.toJson(baseResponse));
+                            break;
+                        case "220":
+                            //请求成功
+                            onResult(JsonUtils.toJson(baseResponse));
+                            break;
+                        case "300":
+                            KLog.e("请求失败");
+                            break;
+                        case "330":
+                            //动态传递字符串
+                            uiCO.showShortActionEvent.postValue(baseResponse.getMsg());
+                            break;
+                        case "401":
+                            // 401 first appends any data, then clears every stored preference, opens
+                            // login on top of a cleared task and asks this screen to go back.
+                            onResult(JsonUtils.toJson(baseResponse));
+                            SPUtils.getInstance().clear();
+                            ARouter.getInstance().build("/sign/WechatLogin").withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+                            uiCO.navBackActionEvent.postValue(true);
+                            break;
+                        case "500":
+                            onResult(JsonUtils.toJson(baseResponse));
+                            uiCO.showShortActionEvent.postValue(baseResponse.getMsg());
+                            break;
+                        case "502":
+                            KLog.e("没有数据");
+                            break;
+                        case "503":
+                            KLog.e("参数为空");
+                            break;
+                        case "510":
+                            uiCO.showShortActionEvent.postValue("token已过期，请重新登录");
+                            // 510 closes every activity without opening login, unlike 401 and 1001.
+                            AppManager.getAppManager().finishAllActivity();
+                            break;
+                        case "530":
+                            uiCO.showShortActionEvent.postValue("请先登录");
+                            break;
+                        case "551":
+                            uiCO.showShortActionEvent.postValue("错误代码:" + baseResponse.getCode());
+                            break;
+                        case "600":
+                            // 600 ends loading and passes data's string form to the VIP event; null
+                            // data becomes the text "null".
+                            uiCO.showArticleGeneratedActionEvent.postValue(false);
+                            uiCO.showGotoVipActionEvent.postValue(baseResponse.getData() + "");
+
+                            break;
+                        case "700":
+                            KLog.e("结束");
+                            break;
+                        case "1001":
+                            // 1001 does the same as 401 but appends nothing to the content.
+                            SPUtils.getInstance().clear();
+                            ARouter.getInstance().build("/sign/WechatLogin").withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+                            uiCO.navBackActionEvent.postValue(true);
+                            break;
+                        default:
+                            onResult(JsonUtils.toJson(baseResponse));
+                            break;
+                    }
                 }
             }
         }
@@ -298,6 +338,70 @@
         // Reached by every chunk routed through onResult, so loading goes false at the first
         // content chunk and is not set back to true for later ones.
         uiCO.showArticleGeneratedActionEvent.postValue(false);
+    }
+
+    /**
+     * Starts the same request again on this screen: the running stream is cancelled, the text
+     * produced so far is cleared and postSystemXwz runs with the current style, topic and keyword.
+     * Must be called on the main thread.
+     */
+    public void regenerate() {
+        synchronized (this) {
+            // Retiring the generation and clearing under the lock read holds while handling a
+            // response means no chunk of the old stream lands after the clear.
+            stopGeneration();
+            baseContentObservableField.set(new SpannableStringBuilder(""));
+            contentObservableField.set(new SpannableStringBuilder(""));
+        }
+        postSystemXwz();
+    }
+
+    /**
+     * Cancels the running stream, if any; chunks it still delivers are dropped.
+     */
+    public synchronized void stopGeneration() {
+        generationCounter.incrementAndGet();
+        cancelStream();
+    }
+
+    private synchronized int startGeneration() {
+        int generation = generationCounter.incrementAndGet();
+        cancelStream();
+        return generation;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generationCounter.get() == generation;
+    }
+
+    private synchronized boolean attachCall(int generation, Call call) {
+        if (!isCurrentGeneration(generation)) {
+            return false;
+        }
+        streamCall = call;
+        return true;
+    }
+
+    private synchronized void detachCall(Call call) {
+        if (call != null && streamCall == call) {
+            streamCall = null;
+        }
+    }
+
+    private synchronized void cancelStream() {
+        Call call = streamCall;
+        streamCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Leaving the screen ends the stream, so late chunks cannot redirect to upgrade or login
+        // after the user has gone.
+        stopGeneration();
     }
 
     @Override
